The terms screen treats the embedded page as if it could never be navigated. When a user follows a link inside the terms page, pressing back throws away everything they opened and jumps straight to the Dashboard. Rotating the device rebuilds the screen, reloads the original terms address from scratch behind the "Redirecting..." dialog, and loses the page they were reading. Back should first step through pages opened inside the view, a page reached in the view should survive rotation, and the action bar should offer an Up arrow that leaves for the Dashboard directly.

Right now the activity builds the WebView in initWebView. It hands it a plain WebViewClient, which keeps link clicks inside the view. It shows a non-cancelable ProgressDialog and calls webView.loadUrl(TermUrl). So links on the terms page open in place and the WebView builds its own back/forward history. Nothing in the activity ever reads that history.

onBackPressed calls super.onBackPressed, which finishes the activity. It then starts Dashboard with the extra IOFlag set to "OUT" and calls finish again. Its comment says this is so back "always lands there". That makes sense while the view only ever shows one page. It is wrong once the user has followed even one link, because the pages they opened are still sitting in the WebView history.

Rotation has a second gap. onCreate runs again with a non-null savedInstanceState, but the activity never looks at it. initWebView shows a new "Redirecting..." dialog and loads TermUrl again, so the user lands back on the first terms page. If the rotation happens while the first load is still running, the old dialog is still showing when the old activity is destroyed. Nothing dismisses it, so it leaks with the old window.

My plan uses the WebView's own history. Back checks webView.canGoBack() and calls goBack() if there is somewhere to return to. Only when the history is empty does it fall through to the existing Dashboard path. I do not keep my own stack of URLs: the WebView already tracks redirects and in-page navigation correctly. An extra stack would also disagree with it on redirects, which the progress comment already says happen.

For rotation, I override onSaveInstanceState to call webView.saveState(outState). initWebView now takes the savedInstanceState bundle. When the bundle is present, it calls webView.restoreState. If that returns a non-null WebBackForwardList, the history and current page came back, so there is no loadUrl and no dialog. If the bundle is missing, or restoreState returns null because nothing was saved, the method behaves exactly as now: dialog, then loadUrl(TermUrl). I looked at saving only getUrl() and reloading it. That keeps the page but loses the back history, which would undo the first half of the feature.

Because a restored page shows no dialog, progressDialog stays null in that case. The WebChromeClient already checks for null and for isShowing before dismissing, so it needs no change. I add onDestroy to dismiss a dialog that is still showing, which closes the rotation-mid-load leak. The field comment said the dialog is always created in initWebView and only dismissed by the chrome client. Both claims become false, so I rewrite it.

The Up arrow comes from setDisplayHomeAsUpEnabled(true) on the support action bar that onCreate already holds. It is handled in onOptionsItemSelected for android.R.id.home. Up deliberately skips the WebView history and leaves at once. That gives the user a way out of a deep link chain without pressing back many times. Up must not call super.onBackPressed, so I move the shared tail into a private returnToDashboard method. It builds the Dashboard intent with IOFlag "OUT", starts it, and finishes. onBackPressed keeps calling super.onBackPressed first and then calls the helper, so the order of calls on that path is unchanged. The comment above that call no longer says back "always" lands on the Dashboard.

Walking through an example: a user opens the terms page and taps a link to a second page. Today, back finishes the activity and starts Dashboard with IOFlag "OUT". With the change, canGoBack() is true, goBack() shows the terms page again, and the activity stays. A second back finds canGoBack() false, so Dashboard starts exactly as before. Pressing Up on the second page starts Dashboard immediately.

A second example covers rotation on the second page. Today, onCreate reruns, the dialog appears and TermUrl loads, so the user sees the first page with no history. With the change, saveState stored the history, restoreState brings it back, no dialog is shown, and back from the restored second page still returns to the terms page.

Callers are unaffected. AdvertiseDetails still starts the activity with the same extras, and TermUrl and Title are read the same way. The advert test follows AdvertiseDetails into this screen and calls onBackPressed straight away. In that situation the WebView has probably not navigated anywhere, so canGoBack() should be false and the old Dashboard path runs unchanged. If the test harness ever gives the view history, that assumption needs checking. The webView null check in onBackPressed and onSaveInstanceState covers calls that could come before initWebView has run.

The rest of onCreate stays as it is: the advert strip query and the early db.close() still run on every creation, including after rotation. setWebViewPropertiesForMerchantServer still runs before restoreState, so the restored page keeps JavaScript and the "Android" interface.

Tests worth adding: back with a non-empty WebView history calls goBack and does not finish the activity. Back with empty history starts Dashboard with IOFlag "OUT" as now. The home menu item starts Dashboard and returns true even when history exists. Recreating the activity from a saved bundle shows no progress dialog and does not load TermUrl again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +40,9 @@
 	String copyRight, AvdDetails, linkwith, linkUrl, Title;
 	private JsHandler _jsHandler;
 	/**
-	 * Created and shown in initWebView, then dismissed by the WebChromeClient when loading reaches
-	 * 100.
+	 * Created and shown in initWebView for a fresh load of TermUrl (it stays null when the
+	 * WebView history is restored), then dismissed by the WebChromeClient when loading reaches
+	 * 100 or by onDestroy if it is still showing.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -58,9 +61,11 @@
 		Title = bundle.getString("ActionBarName");
 
 		actionBar.setTitle(Title);
+		// The Up arrow leaves straight for the Dashboard, see onOptionsItemSelected.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		init();
-		initWebView();
+		initWebView(savedInstanceState);
 		insertAdvertise();
 		// The database is needed only for the single ADDV read above, so it is released here
 		// rather than in onDestroy.
@@ -77,17 +82,26 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.termsWebview);
 		setWebViewPropertiesForMerchantServer(this, webView);
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
-		progressDialog.setMessage("Redirecting...");
-		progressDialog.setCancelable(false);
-		// The dialog is not cancelable, so the user waits until the progress callback dismisses
-		// it.
-		progressDialog.show();
+		// After a configuration change the WebView's own history is restored instead of
+		// reloading TermUrl, so the page the user had navigated to is kept.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+
+		if (restored == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
+			progressDialog.setMessage("Redirecting...");
+			progressDialog.setCancelable(false);
+			// The dialog is not cancelable, so the user waits until the progress callback
+			// dismisses it.
+			progressDialog.show();
+		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -100,7 +114,9 @@
 				}
 			}
 		});
-		webView.loadUrl(TermUrl);
+		if (restored == null) {
+			webView.loadUrl(TermUrl);
+		}
 	}
 
 	public void insertAdvertise() {
@@ -151,10 +167,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation during the
+		// first load) would otherwise leak with the old window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar Up arrow leaves the terms screen straight away, skipping any WebView
+		// history.
+		if (item.getItemId() == android.R.id.home) {
+			returnToDashboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity; Dashboard is then started explicitly so back
-		// always lands there.
+		// Pages opened from links inside the WebView are stepped back through first; only when
+		// there is no WebView history left does back leave this screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// super.onBackPressed finishes this activity; Dashboard is then started explicitly so
+		// leaving the screen lands there.
 		super.onBackPressed();
+		returnToDashboard();
+	}
+
+	private void returnToDashboard() {
 		Intent i = new Intent(TermsWebView.this, Dashboard.class);
 		i.putExtra("IOFlag", "OUT");
 		startActivity(i);
